When a parent picks another student in the library filter sheet, the previous student's subjects and chosen subject stay in effect until the new list loads. Applying then can filter by a subject of the wrong student. Switching students should immediately return the subject to "All", without showing the no-subjects message while loading.

The picker callback stores the new `studentKey` and calls `subjectsViewModel.getSubjectFilter(studentKey)`, but it touches neither the subject spinner nor `subjectKey`. Both keep describing the previous student until `setSubjectSpinner` runs with the new list. In that interval the two keys belong to different students, and the parent can even pick another subject from the old list. On a slow connection the interval is long enough to press apply, which probably sends both keys together.

Suppose student A has subjects with keys 11 and 12, and the parent selects spinner position 2, so `subjectKey` is "12". Choosing student B now leaves `studentKey` at B's key and `subjectKey` at "12" while B's subjects load. With the change, the same choice gives `subjectKey` "null" at once, and the spinner offers only "All" until the list arrives.

Assigning "null" in the callback alone is not enough, because the old subjects would remain selectable. Calling `setSubjectSpinner` with an empty list replaces them, but today an empty list always shows `libraryStudentFilterSubjectErrorTv`, which would wrongly claim that the student has no subjects. I therefore let the function know that a load is in progress, so that it hides the message in that case. The flag defaults to false, so an empty list that really was the outcome still shows the message. I also set `subjectKey` directly inside the function, because a spinner's selection callback normally runs only after a layout pass, and apply should not depend on that timing.

Choosing the same student again also clears the subject, which fits the reload that this choice already triggers. If A's request is still pending when B is chosen, a late answer for A could probably still fill the spinner briefly; that depends on the view model and has to be checked there. `LibraryFilesStudentDisplayFragment` creates the sheet with the no-argument constructor, which is unaffected. A test should select a subject, switch students while the response is held back, and expect "null" with the message hidden. It should then deliver an empty list and expect the message to be visible.

@@ -104,6 +104,9 @@
         // student.
         if (isParent) CreateAssociatedStudentsRecyclerView(this, binding.libraryStudentFilterStudentRv, studentKey) {
             studentKey = it.key
+            // The previous student's subjects must not stay selectable, or be sent, while the new
+            // student's subjects load.
+            setSubjectSpinner(arrayListOf(), isLoading = true)
             subjectsViewModel.getSubjectFilter(studentKey)
         } else {
             binding.libraryStudentFilterStudentRv.hideView()
@@ -126,12 +129,19 @@
         }
     }
 
-    private fun setSubjectSpinner(subjects: ArrayList<SubjectFilterModel>) {
+    /**
+     * Fills the subject spinner and returns the choice to "All". While isLoading is true an empty
+     * list only means that the subjects are not known yet, so the no-subjects message stays hidden.
+     */
+    private fun setSubjectSpinner(subjects: ArrayList<SubjectFilterModel>, isLoading: Boolean = false) {
         // "All" is always position 0, so the subject at spinner position p is subjects[p - 1].
         val names = arrayListOf(getString(R.string.all))
         subjects.forEach { names.add(it.SubjectName.orEmpty()) }
-        if (subjects.isEmpty()) binding.libraryStudentFilterSubjectErrorTv.showView()
+        if (subjects.isEmpty() && !isLoading) binding.libraryStudentFilterSubjectErrorTv.showView()
         else binding.libraryStudentFilterSubjectErrorTv.hideView()
+        // Set here as well, because the spinner callback may only run after the next layout and
+        // apply can be pressed before that.
+        subjectKey = "null"
         // Position 0 gives getOrNull(-1), which is null, so the key falls back to "null"; position
         // 2 gives the second subject's Key.
         binding.libraryStudentFilterSubjectsSp.init(names) { _, _, position, _ ->
